Listing the plans of a subject can hang or corrupt the next course.

When listing the branches of a plan hands back the index it was given, the same entry matches again. The loop then never ends and keeps appending Plano elements. When listing a plan throws, the requested plan code is left set to the plan that failed, and the returned index can still point inside the current course. A caller that walks several courses with the shared index then filters the next course against the wrong plan, or resumes inside the course that failed.

Each plan should be listed once. The index should always move past the plans that are handled, and past the course on failure. The requested plan should always be restored.

getListaPlanosRamos walks a list of PlanDiscData entries from listStart for as long as each entry's course equals the current course. For each entry whose plan matches the requested plan, or every entry when no plan is requested, it creates a Plano element. It sets the inherited plan code to that entry's plan and calls getListaRamos with the same list and the current index, and that call returns the index to continue from. Afterwards it restores the requested plan from the saved string codPlanoPedido. Entries of other plans are skipped with count++. Any exception is caught at the end, printed, and the index reached so far is returned.

The loop trusts getListaRamos completely to move the cursor. Nothing checks that the returned index is past the entry that opened the plan. If getListaRamos returns the index it received, for example because it reports the index it reached after failing on the first branch, the while condition still holds and the same entry is still the current course. The plan code is restored, so that entry matches the requested plan again and getListaRamos is called again with the same index. That is an endless loop, and it appends a new Plano row to baseElem on every pass.

The second weakness is the restore itself. The call super.setCodPlano((codPlanoPedido == null) ? null : new Integer(codPlanoPedido)) runs only when everything before it succeeds. If one of the setAttribute calls or getListaRamos throws, control jumps to the outer catch and the plan code stays set to the plan that was being listed. The caller ListaCursoPlanoRamo calls this method once per course, as i = getListaPlanosRamos(dom, row, cursos, i). An overwritten plan code therefore leaks into the following courses. Every later comparison of planoAct.getCdPlano() against super.getCodPlano() then filters on the wrong plan, and when no plan was requested it filters where it should not filter at all.

The third weakness is what the catch returns. It returns count as it stood when the exception was thrown, which is often an index still inside the current course. The caller feeds that index straight back in as the start of its next step. It probably then treats the leftover entries of the failed course as if they were the start of the next one, or hands them back to this method with a course code that no longer matches.

Here is a concrete case: entries for course 10 plan 1, course 10 plan 1, course 10 plan 2, with course 10 and plan 1 requested. Suppose getListaRamos returns 0 for the first entry. Today count stays 0, entry 0 matches again, and the method never returns. In the new version count 0 is not past inicioPlano 0, so the method skips entries 0 and 1, which share course 10 and plan 1. Count becomes 2. Entry 2 is plan 2, so it is counted past and the method returns 3. There is exactly one Plano element for plan 1.

Now take the same entries with no plan requested, where getListaRamos throws on entry 0. Today the plan code remains 1 and the method returns 0. In the new version a finally block puts the plan code back to null. The catch then moves the cursor past every entry of course 10 and returns 3.

For the restore I wrap the listing of one plan, from the setAttribute calls through appendChild, in try/finally, and I move the existing restore line into the finally. I prefer this to repeating the restore in the outer catch. The outer catch sees neither which plan was set nor whether one was set at all. The finally is tied to exactly the region where the field is overwritten. The setCodPlano call stays before the try, so a non-numeric plan code that fails in new Integer never overwrites anything and needs no restore. The value restored cannot fail to parse, because codPlanoPedido came from an Integer's toString.

To guarantee progress I remember the opening index in inicioPlano. After the try I check whether count is still at or before it. I could simply add one in that case, but then the next entry of the same plan, say a second branch, would match again and produce a second Plano element for the same plan. Skipping all following entries with the same course and the same plan code is the behaviour getListaRamos is expected to have, so the plan is listed once. A small private helper, saltarEntradasPlano, does this. It always moves at least one past the opening entry, so progress is certain even when the plan or course code is null.

For the exception path, a second helper, saltarEntradasCurso, moves from the index reached past every entry whose course equals the current course. It compares with the current course string on the left, so an entry with no course code simply ends the skip instead of throwing inside the catch. This matters because an entry with a null course code is exactly one of the ways the while condition can throw. In that case the cursor stops at that entry, which is the same as today. The helper is called only when planos is not null. When the factory fails, or when no list is given and there is no subject code, the method still returns listStart as before.

What stays the same: the Planos element is still created and appended before the loop. Plano elements carry the same four attributes, in the same order. Entries of other plans are still skipped one at a time. The while condition and the plan filter are untouched. When getListaRamos advances normally, the result is identical to today's. run() still calls the method with a null list and index 0 and ignores the return value, so its output only differs in the failure cases, where it now terminates.

The helpers are private, and their names are chosen so that they do not collide with anything ListaRamo probably defines. Nothing that ListaCursoPlanoRamo calls changes signature. The method comment and the class header describe what happens on an exception and how the cursor moves, so I correct both. The inline comment about restoring the plan moves with the restore line into the finally.

One assumption deserves a note. Skipping the rest of a plan relies on entries of one course and plan being contiguous in the list. The existing loop already relies on that, since it stops at the first entry of another course, and getListaRamos probably consumes branches the same way.

A test should use a stub getListaRamos that returns its input index. Given entries 10/1, 10/1, 10/2 with plan 1 requested, the method should return 3 and produce exactly one Plano. A stub that throws should leave getCodPlano equal to the requested value, or null when none was requested. The returned index should be the first entry of the next course, for example 2 for entries 10, 10, 12. The normal path, with a stub that consumes the plan's entries, should still return the same index and XML as before.

@@ -2,8 +2,9 @@
  * Lists, as Planos/Plano XML elements, the plans and branches in which one subject is offered
  * within a course, then appends the course data and the task attributes. It extends ListaRamo. Its
  * getListaRamos receives the same plan list and the current index and returns the index to
- * continue from, so the two methods advance one shared cursor through the list. init and validator
- * add the plan and subject requirements.
+ * continue from, so the two methods advance one shared cursor through the list. The cursor always
+ * moves past each listed plan, even when listing its branches consumes nothing, and past the
+ * current course when listing fails. init and validator add the plan and subject requirements.
  */
 package tasks.csenet;
 
@@ -93,9 +94,11 @@
 		// Walks the list from listStart while each entry belongs to the current course. For each
 		// entry whose plan matches the requested plan, or for every entry when no plan was
 		// requested, it emits a Plano element and lets getListaRamos consume that plan's branch
-		// entries. Entries of other plans are skipped one at a time. Returns the index of the
-		// first entry not consumed; on an exception it prints the error and returns the count
-		// reached.
+		// entries. When getListaRamos does not move past the entry that opened the plan, the
+		// remaining entries of that plan are skipped, so each plan is listed once. Entries of
+		// other plans are skipped one at a time. Returns the index of the first entry not
+		// consumed; on an exception it prints the error, leaves the requested plan restored and
+		// returns the index of the first entry past the current course.
 		Element 	  baseElem = null;
 		Element  row  		 = null;
 		
@@ -133,21 +136,36 @@
 				if((super.getCodPlano() == null) || ( (super.getCodPlano() != null) && (planoAct.getCdPlano().equals(super.getCodPlano().toString()))) )
 				{
 					row  = dom.createElement("Plano");	
+					// Index of the entry that opens this plan, used below to make sure the cursor
+					// moves past it.
+					int inicioPlano = count;
 					// The plan code is set to the current plan while its branches are listed, and
-					// restored to the requested value afterwards.
+					// restored to the requested value afterwards, also when listing them fails.
 					super.setCodPlano(new Integer(planoAct.getCdPlano()));
+					try
+					{
+						row.setAttribute("cdPlano", planoAct.getCdPlano());
+						row.setAttribute("dsPlano", planoAct.getDsPlano());
+						row.setAttribute("cdCurso", planoAct.getCdCurso());
+						row.setAttribute("cdRamo",  planoAct.getCdRamo());
+						
+						count = getListaRamos( dom, row, planos, count);
 					
-					row.setAttribute("cdPlano", planoAct.getCdPlano());
-					row.setAttribute("dsPlano", planoAct.getDsPlano());
-					row.setAttribute("cdCurso", planoAct.getCdCurso());
-					row.setAttribute("cdRamo",  planoAct.getCdRamo());
-					
-					count = getListaRamos( dom, row, planos, count);
-				
-					baseElem.appendChild(row);
-					// Restores the requested plan, or null, so that the next entry is compared
-					// against it and not against the plan just listed.
-					super.setCodPlano((codPlanoPedido == null) ? null : new Integer(codPlanoPedido));
+						baseElem.appendChild(row);
+					}
+					finally
+					{
+						// Restores the requested plan, or null, so that the next entry is compared
+						// against it and not against the plan just listed.
+						super.setCodPlano((codPlanoPedido == null) ? null : new Integer(codPlanoPedido));
+					}
+					// When getListaRamos hands back an index that is not past the opening entry,
+					// the same entry would match again on the next pass. The remaining entries of
+					// this plan are skipped instead, so the plan is listed once and the loop ends.
+					if( count <= inicioPlano )
+					{
+						count = saltarEntradasPlano( planos, inicioPlano, planoAct.getCdCurso(), planoAct.getCdPlano() );
+					}
 				}
 				else
 				{
@@ -158,9 +176,63 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The plan code never stays overwritten here, as the finally block above restores it.
+			// The cursor is moved past the rest of the current course so that a caller sharing it
+			// does not resume inside the course that failed.
+			if( planos != null )
+			{
+				count = saltarEntradasCurso( planos, count );
+			}
 		}
 		return count;
 	}
 	
 	
+	/**
+	 * Avanca o cursor para alem das entradas de um plano
+	 * @param planos
+	 * @param inicio
+	 * @param cdCurso
+	 * @param cdPlano
+	 * @return indice da primeira entrada de outro plano ou curso
+	 */
+	private int saltarEntradasPlano( 	ArrayList<PlanDiscData> planos, 
+											int    inicio, 
+											String cdCurso, 
+											String cdPlano )
+	{
+		// Moves past the entry at inicio and every following entry of the same course and plan.
+		// For example, with entries 10/1, 10/1 and 10/2 and inicio 0 it returns 2.
+		int pos = inicio + 1;
+		while( (pos < planos.size()) 
+				&& (cdCurso != null) && cdCurso.equals(planos.get(pos).getCdCurso()) 
+				&& (cdPlano != null) && cdPlano.equals(planos.get(pos).getCdPlano()) )
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	
+	/**
+	 * Avanca o cursor para alem das entradas do curso actual
+	 * @param planos
+	 * @param inicio
+	 * @return indice da primeira entrada de outro curso
+	 */
+	private int saltarEntradasCurso( 	ArrayList<PlanDiscData> planos, 
+											int    inicio )
+	{
+		// Moves past every entry from inicio on that belongs to the current course. An entry
+		// without a course code ends the skip, so this never throws inside the catch above.
+		int pos = inicio;
+		String cdCurso = (super.getCodCurso() == null) ? null : super.getCodCurso().toString();
+		while( (cdCurso != null) && (pos < planos.size()) && cdCurso.equals(planos.get(pos).getCdCurso()) )
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	
 }
